The idle timeout test spells out the same counting listener twice, once for the general listener and once for the screen listener. The two bodies differ only in which counter they raise, and the second one interrupts the scenario just where a pending timeout is taken up. Describe that counting behaviour in one place, with every check and count left as it is, so the test reads as a sequence of steps.

The test class holds a `timeouts` counter and a `listener` field whose anonymous `IWPOnIdleTimeoutListener` increments it in `onIdleTimeout` and does nothing in `onIdleTimeoutComplete`. Later, the test method creates `screenTimeouts` and passes `setTimeoutListener` a second anonymous class with the same two methods, the only difference being the counter. The interface has two callbacks and the test cares about one, so each use drags an empty override along. In the middle of the scenario that is ten lines between the comment about a waiting timeout and the assertion that `fireTimeout` returns true.

What varies is a single value, the `AtomicInteger`, so I want a small private static factory, `countingListener`, that takes the counter and returns the listener. A named nested class owning its own count would also work, but then `timeouts.get()` and `screenTimeouts.get()` would have to become something else, and the assertions would be touched for no gain. Keeping the counters as they are leaves the checks word for word the same. Sharing one listener between both roles is not an option: the general count and the screen count are separate facts, and merging them would weaken the test.

Two details need care. The `listener` field is now initialised by a call that receives `timeouts`, so `timeouts` has to be declared first; field initialisers run in textual order, and the reverse order would be an illegal forward reference that does not compile. It already stands first, and I keep it there. The other is identity: the factory must build a new object on each call, and the general listener must stay in its field, because removing a listener probably depends on passing the same instance that was added. Calling the factory again at removal time would be wrong, so the field remains the only handle on it.

Taking values through it: when `timeouts` is 0 and `onIdleTimeout` reaches the general listener, the present anonymous class brings it to 1, and the listener from `countingListener(timeouts)` does the same through its `counter` parameter. When `fireTimeout` hands the pending timeout to the screen listener, `screenTimeouts` goes from 0 to 1 in both forms, and `timeouts` is untouched by that call on the screen listener. A call to `onIdleTimeoutComplete` changes neither counter, before or after.

The remark that the complete callback is not checked moves to the factory, since it now holds for both listeners and not only for the field. No new import is needed, as both types involved are already in use here. No further test case is called for either: the existing assertion that `screenTimeouts` is 1 after `fireTimeout` would fail if the factory counted into the wrong place.

@@ -28,19 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleTimeoutManagerTest {
     private final AtomicInteger timeouts = new AtomicInteger();
+    private final IWPOnIdleTimeoutListener listener = countingListener(timeouts);
+
     /**
-     * Counts each onIdleTimeout call; the complete callback is not checked here.
+     * Returns a new listener that adds one to the counter on each onIdleTimeout call; the complete
+     * callback is not checked here.
      */
-    private final IWPOnIdleTimeoutListener listener = new IWPOnIdleTimeoutListener() {
-        @Override
-        public void onIdleTimeout() {
-            timeouts.incrementAndGet();
-        }
+    private static IWPOnIdleTimeoutListener countingListener(AtomicInteger counter) {
+        return new IWPOnIdleTimeoutListener() {
+            @Override
+            public void onIdleTimeout() {
+                counter.incrementAndGet();
+            }
 
-        @Override
-        public void onIdleTimeoutComplete() {
-        }
-    };
+            @Override
+            public void onIdleTimeoutComplete() {
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -82,16 +87,7 @@
         assertTrue(IdleTimeoutManager.isTimeoutElapsed());
         // With no screen listening, the timeout waits until a screen takes it up, once.
         AtomicInteger screenTimeouts = new AtomicInteger();
-        IdleTimeoutManager.setTimeoutListener(new IWPOnIdleTimeoutListener() {
-            @Override
-            public void onIdleTimeout() {
-                screenTimeouts.incrementAndGet();
-            }
-
-            @Override
-            public void onIdleTimeoutComplete() {
-            }
-        });
+        IdleTimeoutManager.setTimeoutListener(countingListener(screenTimeouts));
         // Taking up the pending timeout returns true and calls the screen listener once.
         assertTrue(IdleTimeoutManager.fireTimeout());
         assertEquals(1, screenTimeouts.get());
